On the sign-in screen, tapping the terms line silently turns acceptance off and disables the continue button. Nothing on the line shows whether the terms are accepted, so one stray tap leaves a dead button and no explanation.

Show the acceptance state as a checkbox beside the terms text, ticked by default as acceptance is today, with the text aligned to read naturally next to it. The whole line should still toggle, and screen readers should announce it as a checkbox. While the terms are not accepted, show this message under the line: "Please accept the terms to continue".

The terms row today is a plain clickable Row holding a single Text. A tap runs readTerms.value = !readTerms.value, and the comment beside it says outright that turning this off disables continue. So the row is a real control with a real consequence, but it is drawn as a sentence. Neither the style nor the alignment of that Text depends on readTerms, so the line gives no sign of which state it is in.

The state is easy to get into by accident. The click target spans the full width of the row, and the value starts true, so the very first tap always moves the user from a working form to a blocked one. It is also held with rememberSaveable, which means the off state survives the activity being recreated; rotating the device does not bring the button back. The only way out is a second tap on the same text, and nothing suggests that.

Following the value through makes the gap plain. On first display readTerms is true and the row shows only its text. After one tap it is false, and the row shows exactly the same text. With the new row, true gives a ticked box and no message, while false gives an empty box and "Please accept the terms to continue" underneath. A second tap returns to true, ticks the box and takes the message away.

I considered removing the toggle and treating the line as a passive statement, since acceptance is on by default anyway. That would take away a choice the screen deliberately keeps, and it would change when continue is available. Making the existing state visible is the smaller step: the default, the saved value and the effect on the button all stay as they are, and only the presentation catches up with the behaviour.

For the interaction I prefer toggleable on the Row to clickable with a box added inside. A clickable row tells accessibility services only that something can be activated, whereas toggleable with Role.Checkbox exposes the checked state as well. It also hands the new value to onValueChange, so the handler simply stores it and no longer negates the current one. The modifier stays in the same position before the padding, so the touch area still includes the padded edge and spans the full width.

The Checkbox itself gets a null onCheckedChange. With its own callback there would be two nested targets for one state, and a screen reader would probably stop on both. With null, the box is purely a drawing of readTerms.value and every tap is handled by the row, whether it lands on the box or on the words. It also means the box does not claim its own minimum touch size, so the row should not grow much taller.

The layout needs a small adjustment to go with this. Arrangement.Center would put the box and the text directly against each other, so I use spacedBy with the sm spacing and a centred horizontal alignment, which keeps the pair in the middle when there is room. The box sits vertically centred against the text. I also move the text from centred to start alignment, because if it wraps on a narrow screen, centred lines beside a checkbox look ragged. The labelSmall style stays.

The message goes directly under the row and not next to the button. That is where the user has just tapped and where the remedy is, and because only the closing spacer follows, nothing the user is touching shifts when it appears. I render it with ErrorSuggestion and a short xs gap. Its look in this position still has to be checked on a device. The text is a fixed English string for now; translating it would need a new localized entry outside this screen, which I leave for later.

Two navigation graphs construct the screen and call Content() with no arguments, and that keeps working because the state remains internal to the composition. Both get the checkbox and the message without doing anything. The imports follow the change: toggleable, Checkbox and Role come in, and clickable goes because this row no longer needs it. The comment on readTerms and the summary at the top should mention the message too, so that the next reader knows that the value now drives more than the button.

A Compose UI test should pin down the sequence. On first display the terms node is on and the message does not exist. After one click the node is off and the message is displayed. After a second click the node is on again and the message is gone. It is worth finding the node by its toggleable semantics and not by its text alone, and asserting that there is exactly one such node, since that also guards against the box becoming a second target. A further case could recreate the composition while acceptance is off and expect the empty box and the message to come back together.

@@ -4,12 +4,12 @@
  * for the chosen country, a terms toggle, number validity and an inline error flag. Each edit
  * sends the trimmed text to the view model and recomputes validity. Pressing continue either
  * raises the inline error or asks the view model to check the account with the number and the
- * chosen country's phone code.
+ * chosen country's phone code. While the terms are not accepted, continue is disabled and a
+ * message under the terms row says what is missing.
  */
 package com.seldaro.ui.screens.auth
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -75,8 +78,8 @@
         // whatever country the trailing lambda of MobileTextField hands back.
         val selectedCountryCode = rememberSaveable { mutableStateOf(DialCodeHelper().getSelectedCountryCode()) }
 
-        // Starts true, so the continue button is enabled on first display; clicking the terms row
-        // flips it.
+        // Starts true, so the continue button is enabled on first display; tapping the terms row
+        // flips it. The checkbox in that row and the message under it both follow this value.
         val readTerms = rememberSaveable { mutableStateOf(true) }
         // Held with remember rather than rememberSaveable, so after the composition is recreated
         // it reads false until the field is edited again, even if the view model still holds a
@@ -245,29 +248,48 @@
                     }
                 }
 
-                // The whole row is one click target, so tapping anywhere on the terms text toggles
-                // readTerms.
+                // The whole row is one toggle target, so tapping the box or anywhere on the terms
+                // text flips readTerms. The checkbox role lets screen readers announce the state.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Turning this off disables continue, and a second tap turns it back
-                            // on.
-                            readTerms.value = !readTerms.value
-                        }
+                        .toggleable(
+                            value = readTerms.value,
+                            role = Role.Checkbox,
+                            onValueChange = { accepted ->
+                                // Turning this off disables continue, and a second tap turns it
+                                // back on.
+                                readTerms.value = accepted
+                            }
+                        )
                         .padding(
                             vertical = SeldaroDesignSystem.spacing.sm,
                             horizontal = SeldaroDesignSystem.spacing.xs
                         ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        SeldaroDesignSystem.spacing.sm,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The null callback leaves all input to the row, so the box only shows the
+                    // state and is not a second target.
+                    Checkbox(
+                        checked = readTerms.value,
+                        onCheckedChange = null
+                    )
                     // labelSmall keeps the terms line smaller than the body text above it.
                     Text(
                         text = annotatedText,
                         style = MaterialTheme.typography.labelSmall,
-                        textAlign = TextAlign.Center,
+                        textAlign = TextAlign.Start,
                     )
+                }
+
+                // Explains the disabled continue button for as long as the terms are not accepted.
+                if (!readTerms.value) {
+                    Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xs))
+                    ErrorSuggestion("Please accept the terms to continue")
                 }
 
                 // Leaves room below the terms row so it can scroll clear of the bottom edge.
